On the personal details and verify details screens, tapping an entry in the drop-down leaves the soft keyboard open, although typing is finished by then. It can cover the rest of the form. The keyboard should close once an entry is tapped, on both screens.

Today onItemClick goes straight into the switch on branch, and nothing ahead of it concerns the keyboard. PersonalDetailsFragment registers this listener on autoCompleteField with branch 0, and VerifyDetailsFragment registers it on accountNumberInput with branch 1. Both are probably text fields with suggestions, so the keyboard is usually up when a suggestion is tapped. As far as I know, the platform dismisses the suggestion list after a pick but leaves the keyboard alone, so the user has to close it by hand to see what lies below.

Both screens need the same thing, so I make the request once, ahead of the switch, rather than repeating it in each case. Doing it in the two fragments would mean duplicating it there, while this listener already receives every tap. A small private static helper keeps the window handling out of onItemClick.

The delicate part is the window token. A suggestion list normally lives in a panel window of its own, whereas the keyboard is tied to the window holding the text field. getWindowToken on the list would therefore name the wrong window and the request would probably be ignored; getApplicationWindowToken gives the containing window. I pass adapterView and not the tapped row, because the row may be null when a completion is not triggered by touch. getSystemService can return null, so in that case the helper does nothing and the selection carries on.

Take a tap at position 2 with branch 0. Under the present lines, control enters case 0 with no keyboard request, so an open keyboard stays open. Under the new ones, hideSoftInputFromWindow is called with flags 0 first, and then the same case 0 runs. With branch 1 the request is identical before the default path. If the keyboard is already closed, the request has no visible effect. A test should pin down one hide request per tap for each branch, carrying the list's application window token, and that selection still proceeds when no input method service is available.

@@ -6,7 +6,9 @@
  */
 package app.profile2;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 
 import com.dalneTor.domain.model.response.SelectOption;
@@ -24,8 +26,21 @@
         this.owner = owner;
     }
 
+    // The drop-down sits in a panel window of its own, while the keyboard belongs to the window of
+    // the text field beneath it, so the token has to be that of the containing window.
+    private static void hideKeyboard(View dropDown) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) dropDown.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(dropDown.getApplicationWindowToken(), 0);
+        }
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
+        // A tap on an entry ends the typing, so the keyboard would only cover the form from here on.
+        hideKeyboard(adapterView);
+
         switch (branch) {
             case 0:
                 PersonalDetailsFragment personalDetailsFragment = (PersonalDetailsFragment) owner;
